The quiz bean stores position, total_questions, pq_index and quiz_number as Strings, but callers need them as numbers. Each caller has to run Integer.parseInt on them itself. That call throws when the value is still null or is not a clean number, and some callers already do this for the question count without any protection. The bean should offer a safe integer reading of each of these four fields. That reading must not throw, and it must never report a missing value as zero. The stored Strings, the existing getters and setters, and what gets sent to the server stay exactly as they are.

The bean is a plain holder. Ten fields are Strings and two are ints. Every accessor hands back exactly what the matching setter stored. The comment above the String fields already admits the weak spot: position, total_questions and quiz_number are numbers in meaning but Strings in storage. Anyone doing arithmetic has to parse them and deal with null, and Integer.parseInt rejects null with NumberFormatException. So the class documents the hazard but does nothing to help with it.

That hazard is real in the program. The create-your-own-quiz screen computes its question total with Integer.parseInt on getTotal_questions(). The overall report screen works around a missing pq_index by substituting "0" itself. Each caller ends up with its own rule for what an unset or malformed value means, and at least one caller has no rule at all. If a stored bean comes back with total_questions unset, that screen throws instead of degrading.

I want the bean to own the conversion, since it is the one place that knows these Strings are counts and indices. I will add four read-only int views, one for each numeric-looking field that callers work with: getPositionValue, getTotalQuestionsValue, getPqIndexValue and getQuizNumberValue. All four go through one private static helper, so the rule is written once.

The main design question is what the views return when there is no usable number. Returning 0 would repeat the exact problem the status-field comment complains about, where an unset value looks like a real zero. A quiz with zero questions or a pq_index of 0 is a meaningful state, so it must stay distinct from "not set". Every one of these fields is a count or an index, so a negative value is never meaningful. That makes -1 a safe marker. I will expose it as a public constant, NO_VALUE, so callers compare against a name rather than a magic number. Throwing a clearer exception, or returning a boxed Integer that may be null, would just move the crash or the null check back onto every caller, which is what I am trying to remove.

Because -1 is the marker, a stored "-1" or "-3" cannot be allowed to come through as itself. Otherwise a negative String would be indistinguishable from a missing one. The helper therefore maps any negative parse result to NO_VALUE too. After that, a non-negative result always means the String really held that number, and NO_VALUE always means "no usable count". The same goes for text that looks like a clean number but overflows int, such as "2147483648". Integer.parseInt throws NumberFormatException for it, the helper catches that, and the view returns NO_VALUE.

I will also trim surrounding whitespace before parsing. These values come from preferences and server payloads, and a stray space is the kind of thing that turns a valid count into an exception. Integer.parseInt does not trim, so " 15 " throws today. Blank text after trimming is treated like null. I check that with isEmpty so that parseInt is not called just to be caught.

Some concrete cases. With total_questions set to "10", the existing Integer.parseInt(getTotal_questions()) gives 10, and getTotalQuestionsValue() gives 10 as well. With total_questions never set, the existing parse throws NumberFormatException, while the new view returns -1. With " 15 ", the existing parse throws and the view returns 15. With pq_index "0", the view returns 0. With pq_index null it returns -1. A caller that wants the report screen's current behaviour can keep applying its own "0" fallback, or it can switch to the view and decide explicitly what NO_VALUE should mean there.

Nothing about storage or transport changes. The String fields keep their names and types. The getters and setters behave exactly as before, so the sync task still puts quiz_mode and quiz_number into its payload as Strings, and the preference service still reads and writes the same values. OfflineQuizBean inherits the new views automatically, which is right, because an offline quiz carries the same fields. I am not touching quiz_status or quiz_sync_status. They are already ints, and their unset-versus-zero ambiguity is a separate concern that the String-parsing work does not solve.

I deliberately leave custom_quiz_config_id, assessment_id, user_assessment_id and q_id without int views. They are identifiers that callers compare with equals and hand back to the server. Treating them as numbers would invite arithmetic on something that is only a key, and nothing suggests callers parse them.

Two comments become false and need rewriting. The class header says every field has a getter and setter "and no logic of its own". That no longer holds, so it will mention the int views as the only logic. The comment above the String fields currently tells callers to parse and handle null themselves. It will instead explain why the values stay Strings and point to the *Value getters, stating that they read -1 for null, blank, non-numeric or negative input. Each new getter gets a short comment naming the field it reads and the NO_VALUE outcome. The helper's comment states the full rule, including the overflow case, so the contract is written down where it is enforced.

I am not migrating the callers here. Switching the question-count parse to getTotalQuestionsValue() belongs with that screen, because it has to decide what to do when the count is NO_VALUE. That is a decision about screen behaviour, not about the bean.

A unit test should pin the helper through the public views. Cases: null, "", "   ", "abc" and "2147483648" all give -1. "-2" also gives -1. "0" gives 0 and " 7 " gives 7. It should also check that each view reads its own field: setting position to "3" must not change getTotalQuestionsValue(). It should confirm that the String getters still return the exact stored text, spaces included.

@@ -1,16 +1,17 @@
 /*
- * Holds one custom quiz's details as plain fields, each with a getter and setter and no logic of
- * its own. OfflineQuizBean extends it to add a question list, so every field here is also carried
- * by an offline quiz. Setters store what they are given without checks, so Strings stay null and
- * ints stay 0 until set.
+ * Holds one custom quiz's details as plain fields, each with a getter and setter. The only logic
+ * is a set of read-only int views of the numeric-looking String fields. OfflineQuizBean extends it
+ * to add a question list, so every field here is also carried by an offline quiz. Setters store
+ * what they are given without checks, so Strings stay null and ints stay 0 until set.
  */
 package com.zalrarix.rre.Utils.model;
 
 public class CustomQuizResponseBean {
     /**
-     * Numeric-looking values such as position, total_questions and quiz_number are kept as
-     * Strings. A caller doing arithmetic must parse them and handle null, which Integer.parseInt
-     * rejects with NumberFormatException.
+     * Numeric-looking values such as position, total_questions, pq_index and quiz_number are kept
+     * as Strings, because that is how they are stored and sent. Integer.parseInt rejects null with
+     * NumberFormatException, so code doing arithmetic should use the *Value getters instead, which
+     * read NO_VALUE (-1) when the String is null, blank, not a whole number or negative.
      */
     private String quiz_name,
             assessment_id,
@@ -27,8 +28,20 @@
      */
     private int quiz_status,quiz_sync_status;
 
+    /**
+     * Returned by the *Value getters when the stored String holds no usable non-negative number.
+     */
+    public static final int NO_VALUE = -1;
+
     public String getQuiz_number() {
         return quiz_number;
+    }
+
+    /**
+     * Returns quiz_number as an int, or NO_VALUE when it is not set or not a non-negative number.
+     */
+    public int getQuizNumberValue() {
+        return toCount(quiz_number);
     }
 
     public void setQuiz_number(String quiz_number) {
@@ -53,6 +66,13 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns position as an int, or NO_VALUE when it is not set or not a non-negative number.
+     */
+    public int getPositionValue() {
+        return toCount(position);
     }
 
     public void setPosition(String position) {
@@ -95,12 +115,27 @@
         return pq_index;
     }
 
+    /**
+     * Returns pq_index as an int, or NO_VALUE when it is not set or not a non-negative number.
+     */
+    public int getPqIndexValue() {
+        return toCount(pq_index);
+    }
+
     public void setPq_index(String pq_index) {
         this.pq_index = pq_index;
     }
 
     public String getTotal_questions() {
         return total_questions;
+    }
+
+    /**
+     * Returns total_questions as an int, or NO_VALUE when it is not set or not a non-negative
+     * number, so a result of 0 always means the quiz really has zero questions.
+     */
+    public int getTotalQuestionsValue() {
+        return toCount(total_questions);
     }
 
     public void setTotal_questions(String total_questions) {
@@ -122,4 +157,25 @@
     public void setQuiz_sync_status(int quiz_sync_status) {
         this.quiz_sync_status = quiz_sync_status;
     }
+
+    /**
+     * Reads a stored numeric String as a non-negative int. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric, out-of-range and negative input all give NO_VALUE, so any other
+     * result is exactly the number the String held.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
